Every row in the item picker sheet can be chosen. A screen with an option that is temporarily unavailable must either drop the row or accept the tap and reject it after the sheet has already closed.

Let callers mark individual items as unavailable, both before a list is supplied and while it is on the sheet. Such a row should stay in place but look dimmed. Tapping it should notify no listener, leave the selection alone and keep the sheet open. Items nobody marks must look and behave as they do today.

The sheet treats every row as a valid choice. `onItemClick` reads the layout position and, when `listener` is set and the position is below `items.size()`, goes straight into the selection branch. The `callback` path ends in `onPositionSelected`, and after both paths there is an unconditional `dismiss()`, whose comment says it runs on every tap. Nothing between the tap and the notification asks whether the row may be chosen at all.

The gap starts in the data. `Item` carries an icon, a text and `showMark`, and none of these says that an option exists but cannot be used now. A caller with such an option can leave the row out, which makes the list shift and hides that the option exists, or accept the tap and refuse it afterwards. By then the sheet is gone and the user has to open it again to pick something else.

I want the state to live on the item as a public boolean next to `showMark`, because that is how this class already describes per-row differences. It defaults to true, so every item built through the existing constructors stays tappable. I don't want another constructor: a boolean third argument would be hard to read at the call site, and a plain field keeps the choice visible by name.

The alternative is a set of disabled positions held by the sheet. That would need clearing or remapping whenever a new list arrives, and a stale position would silently block the wrong row. A flag on the item moves with the item, whatever its index. The price is that a caller sharing one `Item` between two sheets disables it in both, which seems a fair reading of "this option is unavailable".

The tap check belongs at the top of `onItemClick`, before either listener path. Both paths change the selection before they report, and a check inside each one would still leave the `dismiss()` at the bottom to deal with. One early return covers both listener types, the selection and the closing together. It also means the comment on `dismiss()` and the class comment, which both speak of every tap, have to be narrowed to enabled rows.

Take three items with the middle one marked unavailable and `listener` set. Today a tap on the middle row gives `layoutPosition` 1, the test 1 < 3 passes, the selection branch runs and the sheet is dismissed. With the check, position 1 yields an item whose `enabled` is false and the method returns at once: no notification, no change to `selectedItem`, and the sheet stays open. A tap on row 0 finds `enabled` true and goes on exactly as before.

The lookup must not alter the odd cases. A small helper returns null for a missing list, for an index outside the list and for a null entry. In `onItemClick` a null result is not treated as disabled, so a position of -1 or one past the end falls through to the same conditions it meets today. I would rather leave those paths alone than mix a change in their behaviour into this feature.

Callers also need to flip the state while a list is on the sheet, for instance when availability arrives late. Writing the field alone would not redraw anything, so I add `setItemEnabled(position, enabled)`, which stores the flag and refreshes that one row through the adapter. With three items, `setItemEnabled(3, false)` finds nothing and does nothing, and so does a call before any list exists. It refreshes even when the flag already has the requested value, because a caller may have written the field directly and the row could still be drawn the old way.

In `bind` I set the row's enabled state and the alpha of its contents. Both have to be written for every item, enabled or not, since row views are reused: a view that last showed a disabled item would otherwise stay dim and dead for the next one. An enabled item gets alpha 1.0f and a disabled one 0.4f. Disabling `itemView` stops the platform from delivering the click and lets accessibility services present the row as unavailable. The check in `onItemClick` is still needed for the moment between a flag change and the redraw.

I dim the icon, the text and the mark rather than the whole row view. Alpha on `itemView` would fade its background as well, and whatever lies behind the sheet's rows would show through the highlight of a selected row. With the contents dimmed, the selection code just below keeps working by its identity comparison, and a row can be both selected and unavailable. That combination is legitimate: the current setting may be one that can no longer be picked. For the same reason, disabling an item does not clear the selection.

Existing callers should notice nothing. The alert screen and the settings screen pass an index to `setSelection`, and other screens hand their lists to `show`, `showPositions` or `setItems`; none of those signatures change, and selecting a disabled item from code remains possible. One thing to check is whether the row layout gives its icon, text or mark an alpha of its own, because `bind` will now write 1.0f over it. It probably does not.

A test should build a sheet with one disabled item and pin that a tap on it calls neither listener type, leaves `selectedItem` as it was and does not dismiss the sheet, while a tap on a neighbour still reports its position and closes. It should also bind one holder to a disabled item and then to an enabled one, and check that the alpha returns to 1.0f and the row is enabled again. Last, `setItemEnabled` with -1, with the list size and before any list is set should pass quietly.

@@ -3,8 +3,9 @@
  * listener types. The constructors build the views at once; a list then arrives through show,
  * showPositions or setItems, which also choose the initial selection and refresh the adapter. The
  * sheet, its adapter and its row holders share items and selectedItem, and a row is highlighted
- * only when it is the very Item instance held in selectedItem. Every tap dismisses the sheet after
- * notifying whichever listeners are set.
+ * only when it is the very Item instance held in selectedItem. A tap on an enabled row dismisses
+ * the sheet after notifying whichever listeners are set; a tap on a disabled row does nothing and
+ * leaves the sheet open.
  */
 package com.dravadex.pro.view.base;
 
@@ -36,6 +37,11 @@
 public class ItemPickerSheet extends BottomSheetDialog {
 
     /**
+     * Opacity of the icon, text and mark of a disabled row; enabled rows use 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Null until a list is supplied; getItemCount reads it directly, so a list must be set before
      * the rows lay out.
      */
@@ -67,6 +73,11 @@
         public String text;
 
         public boolean showMark = false;
+        /**
+         * False dims the row and makes taps on it do nothing. Set it before the item is handed to
+         * the sheet; for an item already in the list, call setItemEnabled so the row is redrawn.
+         */
+        public boolean enabled = true;
 
         public Item(int iconRes, int textRes) {
             this.iconRes = iconRes;
@@ -134,10 +145,15 @@
 
     /**
      * The tap position indexes items directly; each listener path runs only if its listener is set
-     * and the position is within the list.
+     * and the position is within the list. A disabled item ends the tap before either path.
      */
     public final void onItemClick(ItemChooser itemChooser) {
         int layoutPosition = itemChooser.getLayoutPosition();
+        // The row view is disabled too, but the flag may have changed since it was last drawn.
+        Item tappedItem = itemAt(layoutPosition);
+        if (tappedItem != null && !tappedItem.enabled) {
+            return;
+        }
         if (this.listener != null && layoutPosition < this.items.size()) {
             // The old index is found before selectedItem changes, because indexOf needs the old
             // instance; -1 means nothing was selected and skips the extra refresh.
@@ -159,7 +175,7 @@
             this.selectedItem = this.items.get(layoutPosition);
             this.callback.onPositionSelected(layoutPosition);
         }
-        // Runs on every tap, with or without a listener.
+        // Runs on every tap that gets past the disabled check, with or without a listener.
         dismiss();
     }
 
@@ -248,6 +264,33 @@
         }
         this.selectedItem = this.items.get(position);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether the item at position can be tapped and redraws just that row. Ignores a
+     * missing list or any index outside 0 to size minus 1. The selection is left alone, so a
+     * selected item that becomes disabled stays highlighted.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        Item item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        item.enabled = enabled;
+        // Redrawn even if the flag already had this value, since the field may have been written
+        // directly after the row was drawn.
+        this.adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns null for a missing list, an index outside it, or an empty entry.
+     */
+    private Item itemAt(int position) {
+        List<Item> list = this.items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -341,6 +384,13 @@
                 } else {
                     this.mark.setVisibility(8);
                 }
+                // Row views are reused, so both states are written every time. Only the contents
+                // are dimmed, which keeps the background of a selected row at full strength.
+                float contentAlpha = item.enabled ? 1.0f : DISABLED_ALPHA;
+                this.icon.setAlpha(contentAlpha);
+                this.text.setAlpha(contentAlpha);
+                this.mark.setAlpha(contentAlpha);
+                this.itemView.setEnabled(item.enabled);
                 // Only the identical instance counts as selected. With no selection every row
                 // gets the unselected colors.
                 if (ItemPickerSheet.this.selectedItem != null) {
